The countdown timer supports being paused in principle: it has a paused state, reports a frozen time left while paused, never reports "over" while paused, and `restartTimer` resumes from where it stopped. But nothing can ever put it into that state, so `restartTimer` does nothing and the game has no way to stop the clock during a pause menu or similar break.

The timer needs a public way to pause a running countdown and a way to ask whether it is currently paused. Pausing must be harmless on a timer that has already run out, has never been started, or is already paused.

The timer works from three stored numbers: `startTime`, `endTime` and `durationMS`. `isOver` compares the clock with `endTime`, and `getTimeLeft` subtracts `getElapsedMS()` from the duration. There is a complete resume path around a `paused` flag. `getElapsedMS` returns `elapsedWhenPaused` while paused. `isOver` returns false while paused. `restartTimer` rebuilds `startTime` and `endTime` from the frozen elapsed amount. The only assignments to `paused` in the class set it to false, in `startTimer` and `restartTimer`, and nothing ever writes `elapsedWhenPaused`. That half of the feature is unreachable: `restartTimer` always skips its body, and the class comment describes a state that no caller can produce.

The game model already calls `timer.restartTimer()` and saves the time left, clamped at zero. So the resume side is expected to matter, and what is missing is the entry into the paused state. I will add a public `pauseTimer()` that captures the elapsed time and sets the flag, plus an `isPaused()` query so the game can tell whether the clock is frozen. It would be awkward for callers to track that separately.

One alternative is to let callers pause by saving `getTimeLeft()` and later calling `startTimer(timeLeft)`, which is roughly what a save-and-load already does. That works, but it throws away the original duration. It also makes the frozen state invisible to `isOver` in the meantime, and it leaves the existing pause machinery dead. Writing the two fields the class already reads keeps all the current pause semantics in one place.

Deciding when pausing is allowed matters most. Pausing an already paused timer must not recompute anything. `startTime` is stale during a pause, so `now - startTime` would count the pause itself as elapsed time. A second `pauseTimer` call is therefore a no-op.

Pausing a timer that has already run out should also do nothing. Otherwise the call would flip `isOver` from true back to false and bring back a finished countdown. To match `isOver` exactly, I read the clock once and allow the pause only when `now <= endTime`. That is the negation of the strict `now > endTime` test.

Reading the clock once matters. If I called `isOver()` and then `getElapsedMS()`, the millisecond could tick between the two reads. A pause taken at the very last moment could then freeze a negative time left. Using the single `now` for both the check and `elapsedWhenPaused = now - startTime` keeps them consistent.

A never-started timer is handled by the same check. Before `startTimer`, `endTime` is 0 and the current time is far larger, so `now <= endTime` fails and the pause is ignored. Without that check, pausing a fresh timer would store the whole epoch time as elapsed and make `isOver` report false, which would be nonsense.

Here is a worked example. A timer starts at 10,000 with duration 3,000, so `endTime` is 13,000. It is paused at 11,200, so `elapsedWhenPaused` becomes 1,200 and `getTimeLeft` returns 1,800 for as long as the pause lasts. Resuming at 20,000 sets `startTime` to 18,800 and `endTime` to 21,800, leaving 1,800 ms as before. Today, with no way to pause, the same sequence gives `isOver` true at 20,000 and `getTimeLeft` of 3,000 − 10,000 = −7,000.

The boundary case: a pause exactly at 13,000 is allowed. It freezes 3,000 elapsed, so the time left is 0 and `isOver` is false while paused. After a resume at time T, `endTime` is T, so `isOver` turns true one millisecond later, just as it would have without the pause. A pause at 13,001 is ignored and `isOver` stays true.

`startTimer` already clears `paused`, so a fresh start during a pause simply abandons the pause. I will also reset `elapsedWhenPaused` to 0 there, so a stale frozen value from an earlier countdown never lingers in the object. It is not read while `paused` is false, so this changes no result.

`restartTimer` keeps its behaviour. It now gets a comment saying it does nothing on a timer that is not paused, because that is the case callers will hit when they resume without having paused. No existing caller changes what it gets. Nothing in today's code sets `paused`, so every current call to `isOver`, `getTimeLeft`, `startTimer` and `restartTimer` follows the same path until someone calls the new method.

The new methods follow the class's tracing convention. `pauseTimer` is void and, like `startTimer`, swallows after `traceError`. `isPaused` returns a value and, like `isOver`, rethrows after tracing. The class comment, and the comments in `getElapsedMS`, `isOver` and `getTimeLeft`, will name `pauseTimer` as the source of the frozen value, so they describe a reachable state.

A test should pin down several things:
- A pause part-way through freezes `getTimeLeft` across a sleep and keeps `isOver` false.
- Resuming restores the remaining time rather than the full duration.
- A second pause during a pause does not change the frozen value.
- Pausing after the end or before any start leaves `isPaused` false and `isOver` true.
- `startTimer` during a pause clears it.

The saved time left in the game model is probably taken during a pause menu at times. With this change it will reflect the frozen amount instead of a value still shrinking with the wall clock.

@@ -1,8 +1,11 @@
 /**
  * Measures a countdown against the wall clock: startTimer records the start time and a precomputed
  * end time, isOver compares the current time with that end, and getTimeLeft subtracts the elapsed
- * time from the duration. When the paused flag is set, elapsed time comes from elapsedWhenPaused,
- * isOver reports false, and restartTimer resumes by moving the start back by that frozen amount.
+ * time from the duration. pauseTimer freezes a running countdown: it stores the elapsed time in
+ * elapsedWhenPaused and sets the paused flag. While paused, elapsed time comes from
+ * elapsedWhenPaused, isOver reports false, isPaused reports true, and restartTimer resumes by
+ * moving the start back by that frozen amount. Pausing does nothing on a timer that is already
+ * paused, already over, or never started.
  * Before startTimer both times are 0, so isOver is already true and getTimeLeft returns minus the
  * current time in milliseconds.
  */
@@ -40,7 +43,9 @@
             // With start 10,000 and duration 3,000 the end is 13,000; because isOver uses a strict
             // comparison, it turns true from 13,001 on.
             endTime = startTime + durationMS;
+            // Starting again abandons any pause, including its frozen elapsed time.
             paused = false;
+            elapsedWhenPaused = 0L;
             
             qbert.traceExit( "CountdownTimerMS.startTimer" );
         }
@@ -65,6 +70,7 @@
                 endTime = startTime + durationMS;
                 paused = false;
             }
+            // A timer that is not paused keeps running unchanged.
             
             qbert.traceExit( "CountdownTimerMS.restartTimer" );
         }
@@ -75,6 +81,54 @@
     }
     
     
+    public final void pauseTimer()
+    {
+        try
+        {
+            qbert.traceEnter( "CountdownTimerMS.pauseTimer" );
+            
+            // One clock reading serves both the check and the frozen value, so a pause taken in
+            // the last millisecond cannot freeze more than the whole duration.
+            final long now = System.currentTimeMillis();
+            
+            // The negation of the strict test in isOver: a pause at exactly the end time is still
+            // allowed, one after it is not. Before startTimer the end is 0, so nothing happens.
+            if ( !paused && now <= endTime )
+            {
+                // With start 10,000 and a pause at 11,200, 1,200 is frozen and 1,800 stay left.
+                elapsedWhenPaused = now - startTime;
+                paused = true;
+            }
+            
+            qbert.traceExit( "CountdownTimerMS.pauseTimer" );
+        }
+        catch ( Throwable e )
+        {
+            qbert.traceError( "CountdownTimerMS.pauseTimer", e );
+        }
+    }
+    
+    
+    public final boolean isPaused()
+    {
+        try
+        {
+            qbert.traceEnter( "CountdownTimerMS.isPaused" );
+            
+            final boolean result = paused;
+            
+            qbert.traceExit( "CountdownTimerMS.isPaused" );
+            
+            return result;
+        }
+        catch ( Throwable e )
+        {
+            qbert.traceError( "CountdownTimerMS.isPaused", e );
+            throw e;
+        }
+    }
+    
+    
     private long getElapsedMS()
     {
         try
@@ -83,7 +137,7 @@
             
             if ( paused )
             {
-                // The frozen value means the time left does not shrink while paused.
+                // The value frozen by pauseTimer means the time left does not shrink while paused.
                 long result = elapsedWhenPaused;
                 
                 qbert.traceExit( "CountdownTimerMS.elapsedTimeMS" );
@@ -115,6 +169,7 @@
             
             if ( paused )
             {
+                // pauseTimer only freezes a countdown that has not run out, so a paused one never is.
                 qbert.traceExit( "CountdownTimerMS.isOver" );
                 
                 return false;
@@ -143,6 +198,7 @@
             qbert.traceEnter( "CountdownTimerMS.timeLeft" );
             
             // Not clamped at zero: with 3,500 elapsed of a 3,000 duration this returns -500.
+            // While paused this stays at the amount left when pauseTimer was called.
             final long result = durationMS - getElapsedMS();
             
             qbert.traceExit( "CountdownTimerMS.timeLeft" );
